Some template requests finish without telling the screen anything. A success code without data calls neither callback for the template list and tags, and it throws for the patient history. An expired login never reaches the history caller's failure callback, and a tag request that ends without any response is silent. A waiting screen cannot recover from this.

Every response should reach exactly one callback, with missing data counted as a failure: empty text for list and tags, the response itself for history. Tag requests without a response should fail with empty text. History requests without one, and the re-login messages, stay unchanged.

The three requests in this view model each carry their own copy of the response handling, and the copies disagree. All of them compare the code with `HttpCode.SUCCESS` and treat 403 as a lost login, but they differ in what the caller hears afterwards. The header says each response goes into the caller's success or failure callback, and that is not true for every response today.

The template list has a gap on the success side. When the code is `HttpCode.SUCCESS` and `data` is null, the inner check skips `success`, and the last `if` skips `failure` because the code is not an error. The caller gets nothing at all. The tag request has the same two checks and therefore the same gap.

The history request fails in a different way. It calls `success(it.data!!)`, so a success code with null data throws a `NullPointerException` inside the collector. Its 403 branch sends the message and calls `AgainLogin.againLogin`, but `failure(it)` stands in the final `else`, so a lost login never reaches the caller. The other two requests do call `failure` after the re-login steps.

There is also a difference when no response arrives. The list request has an `onEmpty` handler that calls `failure` with an empty string, and its comment explains that the request has already shown the error. The tag request collects the flow directly, so an empty flow leaves its caller without any callback.

`XTemplateListActivity`, `XTemplateListFragment` and `XTemplateSearchActivity` all use this view model. They probably stop a loading indicator or a refresh in these callbacks, and then a silent ending would leave the screen waiting. I would check that when trying the change, but the rule is worth having either way: one response, one callback.

I could repair each branch where it stands, with another `else` in the list and tag code and a null check in the history code. That would leave three copies of one decision, and the present differences show how easily such copies drift apart. I prefer one private suspending extension on `Flow<BaseResp<T>>`, called `collectReply`, which makes the decision once. It calls `onData` only when the code is `HttpCode.SUCCESS` and the data is not null. Everything else goes to `onFailure`, and a 403 runs the re-login steps first.

The extension stays private in this class and does not move into `BaseViewModel`, because other view models may rely on different behaviour. The public functions keep their parameters and their `Job` result, so existing calls compile as before. The type parameter is bounded by `Any`, which lets the null check on a local value produce a plain `T` for `onData`, and no `!!` is needed any more.

The failure callbacks take different arguments, so `collectReply` hands over the whole response and each request adapts it. The history request can pass its `failure` straight through. The list and tag requests need a text, and `it.message` is a poor choice when the code says success, because the server may well put a cheerful word there that a screen would then show as an error. The small `failureText` helper returns an empty string for the success code and `message` for any other code. An empty string already means "nothing to show" in the list request's `onEmpty` handler.

Take a list response with code `HttpCode.SUCCESS` and null data. Under the present lines neither `success` nor `failure` runs. Under the new lines `collectReply` takes its `else` branch, skips the 403 steps, and the caller receives `failure("")`. The same response on the history request throws today, and afterwards it arrives in `failure` as the response itself, still with its success code. A history caller that shows `message` without looking at the code could display an odd text there, so that still has to be checked, and I leave a comment about it beside the call.

Now take a history response with code 403. Today `sendAgainLoginMsg` and `AgainLogin.againLogin` run and the caller hears nothing. Afterwards the same two calls run in the same order, and then `failure` receives the response. The log-in message must keep its wording, and the history request starts it with `XTemplateListViewModel` while the other two start it with `BaseResp`. I therefore pass that prefix as an argument instead of settling on one of them.

The tag request keeps its synthetic "全部" entry. Three server tags still give a list of four, with the entry of id "0" first and selected. An empty but non-null server list still gives a list with just that entry, because only null data counts as missing. I do not build the lone "全部" entry for null data, since that would present an incomplete response as a valid set of tags. The tag request also gains the `onEmpty` handler, so an empty flow ends in `failure("")` there too.

One case stays as it is: a history flow that ends without a response calls neither callback. Its `failure` needs a `BaseResp`, and there is none to pass. Inventing one would mean choosing a code and a message that no server sent, and changing the callback's type would break its callers. The existing comment above that call remains true, so I leave it. The header comment does need new wording, because it should state the one-callback rule, the treatment of missing data and the order of the 403 steps.

Tests should feed each request a success response with data, a success response with null data, a 403 and one other error code, and count the callbacks: exactly one in each case. For the 403 they should also pin that the re-login call comes before `failure` and that each message prefix is unchanged. An empty flow should give `failure("")` for the list and the tags, and no callback for the history. For the tags, an empty server list should yield one selected entry, so that nobody later confuses an empty list with missing data.

@@ -2,9 +2,9 @@
  * Loads prescription templates, a patient's template history and template tags, each time choosing
  * the doctor endpoint or the assistant endpoint by isLibTypeDoctor(). Each method starts a Job
  * with launchUI, wraps one RAPI call in launchFlow and collects each response into the caller's
- * success or failure callback. A 403 code sends a re-login message and calls
- * AgainLogin.againLogin. Results are passed only through the callbacks; the view model keeps no
- * state.
+ * success or failure callback, exactly one per response. A success code without data counts as a
+ * failure. A 403 code sends a re-login message and calls AgainLogin.againLogin before the failure
+ * callback. Results are passed only through the callbacks; the view model keeps no state.
  */
 package com.dralerix.prescription.ui.template
 
@@ -17,10 +17,38 @@
 import com.dralerix.xbaselib.net.AgainLogin
 import com.dralerix.xbaselib.net.BaseResp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEmpty
 import com.fh.baselib.net.HttpCode
 
 class XTemplateListViewModel: BaseViewModel() {
+
+    /**
+     * Hands each response to exactly one callback: onData for a success code with data, onFailure
+     * for everything else. msgTag starts the re-login message that a 403 sends.
+     */
+    private suspend fun <T : Any> Flow<BaseResp<T>>.collectReply(
+        msgTag: String,
+        onData: (T) -> Unit,
+        onFailure: (BaseResp<T>) -> Unit,
+    ) {
+        collect { resp ->
+            val data = resp.data
+            if (resp.code == HttpCode.SUCCESS && data != null) {
+                onData(data)
+            } else {
+                if (403 == resp.code) {
+                    sendAgainLoginMsg("$msgTag-->code: ${resp.code} \n msg: ${resp.message},token不存在或者失效")
+                    AgainLogin.againLogin(resp.code)
+                }
+                onFailure(resp)
+            }
+        }
+    }
+
+    // A success code gets here only when the data is missing; its message is no error text.
+    private fun failureText(resp: BaseResp<*>): String =
+        if (resp.code == HttpCode.SUCCESS) "" else resp.message
 
     fun getTemplateList(
         name: String,
@@ -41,21 +69,8 @@
             }
         }
         // A thrown failure ends the flow without a reply; no message, the request has shown it.
-        resp.onEmpty { failure.invoke("") }.collect {
-            // A success response with null data calls neither callback.
-            if (it.code == HttpCode.SUCCESS) {
-                if (it.data != null) {
-                    success(it.data!!)
-                }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-            // A 403 also reaches this branch, so the caller gets failure after the re-login steps.
-            if(it.code != HttpCode.SUCCESS){
-                failure.invoke(it.message)
-            }
-        }
+        resp.onEmpty { failure.invoke("") }
+            .collectReply("BaseResp", success) { failure.invoke(failureText(it)) }
     }
 
 
@@ -78,18 +93,8 @@
 
         }
         // With no onEmpty handler here, an empty flow calls neither callback.
-        resp.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                // The !! throws if a success response carries null data.
-                success(it.data!!)
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("XTemplateListViewModel-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            } else {
-                failure(it)
-            }
-
-        }
+        // A response passed to failure may carry the success code; its data is then missing.
+        resp.collectReply("XTemplateListViewModel", success, failure)
     }
 
     /**
@@ -106,28 +111,22 @@
                 RAPI.getAssTempType()
             }
         }
-        flow.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                if (it.data != null) {
-                    // A synthetic "全部" tag with id "0" is put first and preselected, so three
-                    // server tags become a list of four.
-                    val dt = arrayListOf<DrugStateBean>()
-                    val drug = DrugStateBean()
-                    drug.drug_process_id = "0"
-                    drug.drug_process_name = "全部"
-                    drug.selected = true
-                    dt.add(drug)
-                    dt.addAll(it.data!!)
-                    success(dt)
-                }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-            if(it.code != HttpCode.SUCCESS){
-                failure.invoke(it.message)
-            }
-        }
+        flow.onEmpty { failure.invoke("") }.collectReply(
+            msgTag = "BaseResp",
+            onData = { tags ->
+                // A synthetic "全部" tag with id "0" is put first and preselected, so three
+                // server tags become a list of four.
+                val dt = arrayListOf<DrugStateBean>()
+                val drug = DrugStateBean()
+                drug.drug_process_id = "0"
+                drug.drug_process_name = "全部"
+                drug.selected = true
+                dt.add(drug)
+                dt.addAll(tags)
+                success(dt)
+            },
+            onFailure = { failure.invoke(failureText(it)) },
+        )
     }
 
 
